When the local cache file cannot be written, a correctly downloaded domain config is thrown away and reported as error 1003, the parse-failure code. Its MD5 is already stored by then, so later fetches can treat the outdated cache as current. A failed cache write should be logged, the config should still be used and reported as success, and the cache should be rewritten on a later fetch.

The MD5 of a new config is stored as soon as isMatchMD5 turns out false, well before either FileUtil.writeFile call runs. If writeFile throws, which its bare use inside this try suggests it probably can, control jumps to the outer catch. That catch calls onError with "1003", and the function returns false. Two things go wrong: a config that has already been parsed is never applied, and the stored hash now describes content that is not in the cache file.

Take a known host, a stored hash of "aaa", a response hashing to "bbb" and a write that fails with "No space left". At present the stored value becomes "bbb" and the caller gets onError("1003", "No space left", e). On the next fetch of the same config, isMatchMD5 is true, so that branch calls onSuccess and returns without writing, and the cache stays outdated until the server publishes something else. With the new order, the failed write is logged, the stored value becomes an empty string, and execution continues past the branches as it does after a good write. The next fetch compares "bbb" with "", finds no match and writes the file again.

I want the write and the hash update in one small helper, because both writing branches need the same order and the same failure handling. Giving the write failure its own error code would be the smaller step, but the caller would still lose a usable config over a disk problem. Only moving putString below the writes would repair the hash but leave the misleading 1003. The outer catch stays for parsing and for anything else that throws while the config is applied, so its comment has to stop mentioning file writes.

Clearing the hash on failure, rather than leaving the old one, matters for the branch that writes merged JSON for an unknown host. That branch can run even when the hash already matches, and a write that breaks off midway could leave a damaged file behind a matching hash. An MD5 in hex is never empty, so the empty value always forces a rewrite. After a successful write with a matching hash, the helper stores the same value again, which is harmless. A config that is accepted without any write no longer has its hash stored, which is right, since the cache does not hold it.

BaseDomainClient calls updateDomainIpList and observes configLiveData, so after a failed write it should now see a success and probably a posted config where it used to get error 1003. A test should make the write fail and check that onSuccess fires, that onError does not, and that a second fetch with the same body writes the file. It should also check that malformed JSON still gives 1003. Whether FileUtil.writeFile swallows some errors itself still has to be checked, because the helper only notices exceptions.

@@ -252,9 +252,7 @@
                     // The hash covers the raw response bytes, so any byte-level change counts as a
                     // new config.
                     val isMatchMD5 = localMD5 == md5
-                    if (!isMatchMD5) {
-                        Utils.putString(CONFIG_MD5 + "_" + env, md5)
-                    }
+                    // A new hash is stored by writeCacheFile, only after the cache file is written.
                     var baseUrlConfig: MutableList<UrlIp>? = null
 
                     //写入本地文件
@@ -296,13 +294,13 @@
                                     baseCfgListAny.urlIpList?.add(updateUrlIP.urlIp)
                                 }
                             }
-                            FileUtil.writeFile(cacheFile.absolutePath, Utils.gson.toJson(coreUrlConfig))
+                            writeCacheFile(cacheFile, Utils.gson.toJson(coreUrlConfig), env, md5)
                         }
                     }else if (isMatchMD5) {
                         onSuccess?.invoke(coreUrlConfig)
                         return true
                     }else {
-                        FileUtil.writeFile(cacheFile.absolutePath, str)
+                        writeCacheFile(cacheFile, str, env, md5)
                     }
 
                     // The key's list, which may be null, then replaces the candidates, so later
@@ -331,10 +329,27 @@
             }
         } catch (e: Exception) {
             ULog.d(TAG, "updateDomainIpList onFailure e =${e.message}")
-            // Parse and file-write exceptions share code 1003 with the parse-failure case.
+            // Exceptions from parsing or applying the config share code 1003 with the
+            // parse-failure case; a failed cache write is handled in writeCacheFile.
             onError?.invoke("1003", e.message, e)
         }
         return false
+    }
+
+    /**
+     * Writes the cache file and then stores the MD5 of the response it came from. A failed write
+     * is only logged, because the downloaded config is still usable without the cache.
+     */
+    private fun writeCacheFile(cacheFile: File, content: String, env: String, md5: String) {
+        try {
+            FileUtil.writeFile(cacheFile.absolutePath, content)
+            Utils.putString(CONFIG_MD5 + "_" + env, md5)
+        } catch (e: Exception) {
+            ULog.d(TAG, "updateDomainIpList write cache fail e =${e.message}")
+            // The file may be outdated or incomplete now; an empty hash matches no response, so
+            // the next fetch writes it again.
+            Utils.putString(CONFIG_MD5 + "_" + env, "")
+        }
     }
 
     /**
